Releasing the pooled image streams is unsafe while images are being decoded. The release clears shared state with no coordination with the workers. A badly timed release can make a worker fail with a NullPointerException, or leave the pool so that every later decode fails until the next release. A stream that has grown past the size limit also stays in memory until its slot is next handed out, which may be never. Releasing should be safe at any moment, decodes in progress should finish normally, and oversized streams should be let go as soon as their decode ends.

The stream pool is two parallel arrays, mUsing and mPoolingByteArray, created together the first time a worker asks for a stream. getFreePoolingByteArrayOutputStream and freePoolingByteArrayOutputStream are both synchronized, so workers never disturb each other. releasePoolArea is not: it sets mUsing to null and then mPoolingByteArray to null without the monitor. ImageManager calls it on the executor, probably from the main thread when memory should be given back, which is just when decodes are likely to be running.

The first bad interleaving is simple. A worker passes the null check on mUsing, the release nulls the field, and the worker then reads mUsing[i] in its search loop. That is a NullPointerException on a worker thread. Nothing in the two pool methods catches it, so it leaves the method and the decode is lost; by Android's default handling an uncaught exception on such a thread probably takes the whole process down.

The second interleaving is worse because it sticks. The release nulls mUsing, a worker enters and sees null, and it builds both tables afresh. The release then runs its second assignment and nulls the new mPoolingByteArray. Now mUsing is a valid array of four while mPoolingByteArray is null. Every later request finds mUsing non-null, skips the rebuild, picks slot 0 and fails on mPoolingByteArray[0]. Returning a stream doesn't repair this, since that method exits early when either table is null. Only another release does.

There is a quieter weakness in the size limit. POOL_STREAM_LIMIT is 1024 * 200, or 204800 bytes, and it is compared only when a slot is about to be handed out again. A stream that has grown beyond it stays referenced by its slot in the meantime. Because the search always starts at slot 0, higher slots are reached only when the lower ones are busy at the same moment, so a large buffer in slot 3 can sit there indefinitely.

The smallest cure for the race is to mark releasePoolArea synchronized. That would close both interleavings, and I consider it seriously. It leaves the oversized streams pinned, though, and it keeps a design where consistency depends on two nullable arrays being created and dropped in step. It also makes the releasing thread wait for whatever a worker is doing under the lock, including allocating a stream. That wait is short, but it is avoidable.

What I prefer is to put the lending logic in a small nested class, StreamPool, and let releasePoolArea replace the whole object with a new, empty one. The release becomes a single write to a volatile field. There is no half-released state to observe: a worker sees either the old pool or the new one, and both are complete. The releasing thread takes no lock at all.

This works only if a worker returns its stream to the pool it borrowed from. So handleRequest reads mStreamPool once into a local before the try and uses that local for both obtain and recycle. If a release happens midway, the stream goes back to the old pool, which is then referenced by nobody except workers still finishing. Once the last of them is done, the old pool and its streams are collectable together. That keeps the present outcome for streams held across a release, which today are simply not found in the rebuilt table and are ignored.

Inside the pool I replace the in-use flags with an array of idle streams used as a stack, plus a count of streams on loan. Looking a stream up by reference is no longer needed, because a returned stream just goes on top. The size check moves to recycle, so a stream reporting more than the limit is dropped when its decode ends. The comparison stays strictly greater than, so one reporting exactly 204800 bytes is still kept.

Moving that check is sound because the stream is in the same state at both moments. Today nothing touches an idle stream between its return and its next hand-out, and getByteLength is read before reset. In recycle it is likewise read before any reset, so it reports the same figure, only earlier. The reset itself stays in obtain, and a new stream is reset too, just as now.

The idle array has POOL_MAX_COUNT entries and must never overflow. A new stream is created only when nothing is idle and fewer than four are on loan, so idle plus lent never exceeds four. Taking from the stack or returning to it leaves that sum unchanged, and dropping an oversized stream lowers it. I keep the IllegalStateException for a fifth simultaneous loan. The constant also caps the worker threads and each worker holds one stream at a time, so it should not fire, but it would expose a missing return.

Take two overlapping decodes, where the second ends with a stream reporting 307200 bytes. Under the present code the first holds slot 0, the second holds slot 1, and slot 1 keeps the large stream after the decode. If the following decodes run one at a time they all use slot 0, and the 307200 bytes remain referenced. Under the new code recycle compares 307200 with 204800, lowers the loan count and returns without storing the stream, so it can be collected straight away.

Now take a release that lands while one worker is decoding. If it falls between the present null check and the loop, the worker fails at mUsing[0]. With the new code the worker already holds its local pool, obtain works on final arrays that no release can null, and the decode carries on. The next request reads the field again, finds the fresh pool with zero idle and zero lent, and creates its own stream. For a short while old and new pools may both have streams on loan, much as rebuilt tables and untracked streams coexist today.

One small difference is which stream is reused: the most recently returned one instead of the lowest free slot. Since every stream is reset before it is handed out, no decoder should notice. The descriptive comments on the constants and at the top of the source speak of slots and an in-use table, so they have to follow. releasePoolArea keeps its name, visibility and lack of arguments, so ImageManager's call works as it does now.

A test should pin down the pool's accounting: a returned stream within the limit is lent again, one above it is not, and a fifth loan without a return throws. It should also borrow a stream, release, return the stream, and check that the next borrowed one is a different object. The race itself is hard to provoke reliably, so a loop that releases while requests run is useful only as a supplement. The stronger guarantee is structural, because a release no longer modifies anything a worker is using.

@@ -2,8 +2,8 @@
  * Runs image requests on a thread pool. Each request becomes a task that, on a worker thread at
  * background priority, picks a decoder from the Uri scheme and decodes into a borrowed pooled
  * stream. It then posts itself to the main thread, where its second run hands the result to
- * ImageManager.finish. The workers share four reusable output streams through a synchronized
- * in-use table, which releasePoolArea drops so that it is rebuilt on next use.
+ * ImageManager.finish. The workers borrow up to four reusable output streams from a StreamPool,
+ * which releasePoolArea replaces with an empty one.
  */
 package com.brivatia.sunlogin.image;
 
@@ -23,13 +23,13 @@
  */
 public class RequestExecutor {
     /**
-     * Sets both the pool's maximum thread count and the number of stream slots, so each of up to
-     * four workers can hold one stream.
+     * Sets both the executor's maximum thread count and the number of streams a StreamPool lends
+     * at once, so each of up to four workers can hold one stream.
      */
     static final int POOL_MAX_COUNT = 4;
     /**
-     * Buffer size for each new ByteArrayPool. A slot whose stream reports more than
-     * POOL_STREAM_LIMIT bytes gets a new stream instead of being reused.
+     * Buffer size for each new ByteArrayPool. A stream that reports more than POOL_STREAM_LIMIT
+     * bytes when it is returned is dropped instead of being kept for reuse.
      */
     private static final int POOL_STREAM_SIZE = 1024 * 50;
     private static final int POOL_STREAM_LIMIT = 1024 * 200;
@@ -37,8 +37,10 @@
     
     private LinkedBlockingQueue<Runnable> mWorkQueue;
     private ThreadPoolExecutor	mExecutor;
-    private PoolingByteArrayOutputStream[] mPoolingByteArray;
-    private boolean[] mUsing;
+    /**
+     * Volatile because releasePoolArea swaps it while workers may be reading it.
+     */
+    private volatile StreamPool mStreamPool = new StreamPool();
     private Context mApp;
     private ImageManager mImageManager;
     private Handler mMainHandler;
@@ -79,62 +81,11 @@
     }
 
     /**
-     * Hands out the first free slot's stream, reset and marked in use, creating the tables on
-     * first call. Throws IllegalStateException when all four slots are taken.
-     */
-    private synchronized PoolingByteArrayOutputStream getFreePoolingByteArrayOutputStream() {
-        int using = -1;
-        PoolingByteArrayOutputStream os = null;
-        if(null == mUsing) {
-            mUsing = new boolean[POOL_MAX_COUNT];
-            mPoolingByteArray = new PoolingByteArrayOutputStream[POOL_MAX_COUNT];
-        }
-        for(int i = 0; i < POOL_MAX_COUNT; ++i) {
-            if(!mUsing[i]) {
-                using = i;
-                break;
-            }
-        }
-        if(-1 == using) {
-            throw new IllegalStateException();
-        }
-        os = mPoolingByteArray[using];
-        if(null == os || os.getByteLength() > POOL_STREAM_LIMIT) {
-            mPoolingByteArray[using] = null;
-            mPoolingByteArray[using] = new PoolingByteArrayOutputStream(
-                    new ByteArrayPool(POOL_STREAM_SIZE));
-        }
-        mUsing[using] = true;
-        os = mPoolingByteArray[using];
-        os.reset();
-        return os;
-    }
-
-    /**
-     * Finds the slot by reference. A stream that isn't found, as after releasePoolArea, is
-     * ignored.
-     */
-    private synchronized void freePoolingByteArrayOutputStream(PoolingByteArrayOutputStream pool) {
-        if(null == mUsing || null == mPoolingByteArray) return;
-        int using = -1;
-        for(int i = 0; i < POOL_MAX_COUNT; i++) {
-            if(mPoolingByteArray[i] == pool) {
-                using = i;
-                break;
-            }
-        }
-        if(-1 != using) {
-            mUsing[using] = false;
-        }
-    }
-
-    /**
-     * The next getFreePoolingByteArrayOutputStream call recreates both tables empty. Streams still
-     * held by workers are then no longer tracked.
+     * Lets go of all idle streams by starting over with an empty pool. Workers still decoding
+     * finish with the old pool, which can be collected once the last of them is done.
      */
     void releasePoolArea() {
-        mUsing = null;
-        mPoolingByteArray = null;
+        mStreamPool = new StreamPool();
     }
 
     /**
@@ -158,6 +109,50 @@
         return decoder;
     }
 
+    /**
+     * Lends out reusable streams, at most POOL_MAX_COUNT at a time. Streams are created only when
+     * none is idle, so idle and lent ones together never exceed POOL_MAX_COUNT.
+     */
+    private static class StreamPool {
+        /** Used as a stack: the first mIdleCount entries are idle streams, the rest are null. */
+        private final PoolingByteArrayOutputStream[] mIdle =
+                new PoolingByteArrayOutputStream[POOL_MAX_COUNT];
+        private int mIdleCount;
+        private int mLentCount;
+
+        /**
+         * Hands out an idle stream, or a new one when none is idle, reset in either case. Throws
+         * IllegalStateException when POOL_MAX_COUNT streams are already lent.
+         */
+        synchronized PoolingByteArrayOutputStream obtain() {
+            if(mLentCount >= POOL_MAX_COUNT) {
+                throw new IllegalStateException();
+            }
+            PoolingByteArrayOutputStream os = null;
+            if(mIdleCount > 0) {
+                --mIdleCount;
+                os = mIdle[mIdleCount];
+                mIdle[mIdleCount] = null;
+            } else {
+                os = new PoolingByteArrayOutputStream(new ByteArrayPool(POOL_STREAM_SIZE));
+            }
+            os.reset();
+            ++mLentCount;
+            return os;
+        }
+
+        /**
+         * Takes back a stream that this pool lent. One that has outgrown POOL_STREAM_LIMIT is
+         * dropped at once, so its memory isn't held while idle.
+         */
+        synchronized void recycle(PoolingByteArrayOutputStream os) {
+            --mLentCount;
+            if(os.getByteLength() > POOL_STREAM_LIMIT) return;
+            mIdle[mIdleCount] = os;
+            ++mIdleCount;
+        }
+    }
+
     class TaskWithPriority implements Runnable {
         private boolean toRequest;
         private Entity drawable;
@@ -189,10 +184,13 @@
                 mMainHandler.post(this);
                 return;
             }
+            // Read once, so the stream goes back to the pool it came from even if releasePoolArea
+            // swaps the field during the decode.
+            final StreamPool streamPool = mStreamPool;
             PoolingByteArrayOutputStream os = null;
             try {
                 ImageDecoder decoder = obtainDecoder(entity.request);
-                os = getFreePoolingByteArrayOutputStream();
+                os = streamPool.obtain();
                 boolean result = decoder.decodeData(os, entity.request);
                 Bitmap b = null;
                 if(result) {
@@ -206,7 +204,7 @@
                 // null. The stream is freed here because the main-thread step never uses it.
                 mMainHandler.post(this);
                 if(null != os) {
-                    freePoolingByteArrayOutputStream(os);
+                    streamPool.recycle(os);
                 }
             }
         }
